The game paints its fixed-size back buffer at the view's top-left corner, pixel for pixel. On any screen that differs from the configured game size, the picture is either cropped or stuck in a corner with leftover window background around it. The game should fill the screen as far as its aspect ratio allows, centred, with black bars in the leftover space. Touches should arrive in game-screen pixels wherever they land on the scaled picture. A gesture that starts on a bar, outside the game, should not reach the game at all.

Today each tick paints into `buffer`, which is created at `GameConfig.GameScreen_Width` by `GameConfig.GameScreen_Height`. `GameView.onDraw` then does `canvas.drawBitmap(buffer, 0, 0, null)`. The view fills the activity, so its size is whatever the device gives, but the buffer is drawn unscaled at the origin. A 480 by 800 game on a 720 by 1280 view covers only the top-left 480 by 800 pixels. The rest shows whatever the window background is. On a view smaller than the game, the right and bottom of the game are simply cut off.

Touch handling matches the drawing only by accident. `onTouchEvent` hands the raw `MotionEvent` to `GameManager`, and its coordinates are view pixels. That works only because drawing is also 1:1 at the origin. As soon as drawing scales or moves, the two have to change together, or the modules will react to points that do not match what the player sees.

I want the buffer fitted into the view at the largest uniform scale that keeps its aspect ratio, and centred. The scale is `Math.min(viewWidth / gameWidth, viewHeight / gameHeight)` as floats. The leftover space in the other direction is split evenly into two bars. A `Matrix` expresses this directly: set the scale, then post-translate by the left and top offsets. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` draws with it. Its inverse, from `Matrix.invert`, maps view points back into game pixels. Keeping both matrices in the view means drawing and touches always share one source of truth.

There are other ways to do this. One is `drawBitmap` with source and destination rectangles, but then the touch mapping needs its own arithmetic that has to agree with the rectangles. The matrix pair avoids that duplication. Another is stretching to the full view without keeping the aspect ratio. That would distort every sprite and make touch areas uneven, so I prefer bars.

For touches, `MotionEvent.transform(Matrix)` applies the inverse to every pointer and to the historical samples, so multi-touch and batched moves all come out in game space. I transform a copy from `MotionEvent.obtain(event)`, not the original, because the original still belongs to the view system. I do not recycle the copy. `GameManager` probably keeps the event it is handed, or reads it later in the same tick. Recycling would let the pool hand the same object out again underneath it. An unrecycled event is just garbage, which costs little compared to a stale pointer.

The matrices depend on four sizes: the view's width and height, and the configured game width and height. `tick` already rebuilds the buffer whenever the configured size changes, and its comment says a size set after launch still gets a matching buffer. The fitting has to honour that too. So I cache the four sizes the matrices were built for and rebuild only when one differs. I call this check from both `onDraw` and `onTouchEvent`, so it catches a rotation, a size set late, or a first touch before the first draw. Overriding `onSizeChanged` would catch only the view side, not a change in `GameConfig`, so the cached comparison is the simpler complete answer.

The size check relies on the configured size, not on `buffer`'s own size. `tick` replaces the buffer to match the configuration before it calls `GameManager.tick` and `invalidate`, so by the time `onDraw` runs they agree. Touches likewise need the configured size, because that is the space the modules work in.

The first edge case is a view without a size. Before layout, `getWidth()` and `getHeight()` are 0. That is probably the state when an activity is only created in a Robolectric test, and key tests drive the activity without layout. I also guard against a configured size of zero or less, to avoid dividing by zero. In those cases both matrices stay at identity, which is exactly the old 1:1 behaviour, and I record that the screen is not fitted. Nothing changes for code that runs before layout.

The second edge case is touches on the bars. Mapped back, a point on a bar lands outside 0..width or 0..height in game space. Passing it on would hand the modules negative coordinates or coordinates past the edge, which they have probably never been written for. I decide once per gesture, on `ACTION_DOWN`. I map the down point through the inverse and check it against the game rectangle, and if it falls outside I drop the rest of that gesture. That includes its moves, its up and any cancel, so the game never sees an up without its down. `onTouchEvent` still returns true for a dropped gesture, so the view keeps receiving it and can keep dropping it. A gesture that starts inside and drags onto a bar is still delivered. Its later points may leave the game rectangle, just as a finger dragged off the edge already could. Secondary pointers that go down on a bar during an accepted gesture are also delivered. Splitting gestures per pointer is more than the modules probably expect. The bar check only applies once the screen is fitted, so unfitted behaviour stays identical.

Smoothness matters once the picture is scaled by a non-integer factor. A `Paint` with `FILTER_BITMAP_FLAG` gives bilinear filtering. It costs a little per frame, but it avoids the uneven pixel doubling a factor like 1.5 produces. For the bars, I give the view a black background in its constructor. The view's background is drawn before `onDraw`, so the bars are black, and so is the first frame before any buffer exists. That also replaces showing the window background in the uncovered area.

Example one is a 480 by 800 game in a 720 by 1280 view. The horizontal ratio is 1.5 and the vertical ratio is 1.6, so the scale is 1.5. The picture becomes 720 by 1200, with left offset 0 and top offset (1280 − 1200) / 2 = 40, giving 40-pixel bars top and bottom. A touch at view point (360, 640) maps to (360 / 1.5, (640 − 40) / 1.5) = (240, 400), the centre of the game. Under the present lines the picture occupies only the top-left 480 by 800, and the same touch reaches `GameManager` as (360, 640).

Example two uses the same sizes with a touch going down at (360, 20) in the top bar. That maps to y = (20 − 40) / 1.5, about −13.3, outside the game. The whole gesture is dropped. Today, the same touch arrives as (360, 20), a point near the top of the unscaled game.

Keys, the loop, `tick`, the lifecycle methods and `closeGame` keep their current behaviour. `getActivity()` and the class's public surface are unchanged, so the game's subclass and the modules that reach through the static activity compile as before. The file header and the class comment both describe drawing as a plain copy and touches going straight to `GameManager`, so I rewrite those sentences. The change needs imports for `Color`, `Matrix` and `Paint` from `android.graphics`, which the file already draws on.

A test should lay the view out at 720 by 1280 with the game at 480 by 800. It should check that a touch at (360, 640) reaches `GameManager` as (240, 400). It should check that a gesture starting at (360, 20) never reaches it, including its up. With a zero-size view, a touch should pass through with its coordinates unchanged. Changing `GameConfig.GameScreen_Width` after layout should refit on the next draw or touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on the main looper. A Runnable reposts itself every 1000/Onetime ms while running
  * is set. Each pass ticks GameManager into an off-screen ARGB bitmap and invalidates the view,
- * whose onDraw copies that bitmap to the screen. onResume starts the loop and resumes the music,
+ * whose onDraw scales that bitmap to fit the screen, centred between black bars, and whose touches
+ * are mapped back into game-screen pixels. onResume starts the loop and resumes the music,
  * and onPause stops both. closeGame stops them for good and frees the media. The static activity,
  * set in onCreate, is how GameImage, GameMedia and GameRecord reach assets, resources and files.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +24,10 @@
 
 /**
  * The game's activity: a view showing one back buffer, and a loop on the main thread that runs
- * GameConfig.Onetime ticks a second. Touch and keys go to GameManager; BACK is kept from
- * Android, the modules handle it.
+ * GameConfig.Onetime ticks a second. The back buffer is fitted into the view keeping its aspect
+ * ratio. Touch goes to GameManager in game-screen pixels, and gestures that start on the bars
+ * around the game are dropped. Keys go to GameManager too; BACK is kept from Android, the
+ * modules handle it.
  */
 public class MainActivity extends Activity
 {
@@ -132,10 +138,27 @@
 
 	class GameView extends View
 	{
+		// Maps the back buffer onto the view; its inverse maps touches back into game-screen pixels.
+		final Matrix screenMatrix = new Matrix();
+		final Matrix touchMatrix = new Matrix();
+		// filtered, so a screen scaled by an uneven factor is smoothed rather than blocky
+		final Paint screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// the sizes the matrices were last built for
+		int fittedViewWidth = -1;
+		int fittedViewHeight = -1;
+		int fittedGameWidth = -1;
+		int fittedGameHeight = -1;
+		// set once the view has a size and the game screen is fitted into it
+		boolean fitted;
+		// set when the current gesture went down on a bar outside the game screen
+		boolean touchOutside;
+
 		GameView(Context context)
 		{
 			super(context);
 			setFocusable(true);
+			// the bars left by a different aspect ratio, and the view before the first frame
+			setBackgroundColor(Color.BLACK);
 		}
 
 		@Override
@@ -143,14 +166,71 @@
 		{
 			if (buffer != null)
 			{
-				canvas.drawBitmap(buffer, 0, 0, null);
-			}
+				fitScreen();
+				canvas.drawBitmap(buffer, screenMatrix, screenPaint);
+			}
+		}
+
+		// Fits the game screen inside the view at the largest scale that keeps its aspect ratio,
+		// centred, and keeps the inverse for touches. Rebuilt only when the view or the configured
+		// game size changes, so a size set after launch is followed as tick follows it.
+		void fitScreen()
+		{
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int gameWidth = GameConfig.GameScreen_Width;
+			int gameHeight = GameConfig.GameScreen_Height;
+			if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight && gameWidth == fittedGameWidth && gameHeight == fittedGameHeight)
+			{
+				return;
+			}
+			fittedViewWidth = viewWidth;
+			fittedViewHeight = viewHeight;
+			fittedGameWidth = gameWidth;
+			fittedGameHeight = gameHeight;
+			screenMatrix.reset();
+			touchMatrix.reset();
+			// Before layout the view has no size; drawing and touches then stay 1:1 at the origin.
+			fitted = viewWidth > 0 && viewHeight > 0 && gameWidth > 0 && gameHeight > 0;
+			if (!fitted)
+			{
+				return;
+			}
+			float scale = Math.min((float) viewWidth / gameWidth, (float) viewHeight / gameHeight);
+			float left = (viewWidth - gameWidth * scale) / 2;
+			float top = (viewHeight - gameHeight * scale) / 2;
+			screenMatrix.setScale(scale, scale);
+			screenMatrix.postTranslate(left, top);
+			screenMatrix.invert(touchMatrix);
+		}
+
+		// whether a point in view pixels lies on the game screen rather than on a bar
+		boolean insideGameScreen(float x, float y)
+		{
+			float[] point = { x, y };
+			touchMatrix.mapPoints(point);
+			return point[0] >= 0 && point[1] >= 0 && point[0] < fittedGameWidth && point[1] < fittedGameHeight;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			GameManager.onTouchEvent(event);
+			fitScreen();
+			// A gesture is judged by where it goes down; one that starts on a bar is dropped whole,
+			// so the modules never see a move or an up without its down.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				touchOutside = fitted && !insideGameScreen(event.getX(), event.getY());
+			}
+			if (touchOutside)
+			{
+				return true;
+			}
+			// GameManager works in game-screen pixels, so it gets a copy moved into that space. The
+			// copy is not recycled, as GameManager may hold on to the event it is given.
+			MotionEvent gameEvent = MotionEvent.obtain(event);
+			gameEvent.transform(touchMatrix);
+			GameManager.onTouchEvent(gameEvent);
 			return true;
 		}
 	}
